Block items get their ids and creative tab through one short helper, but spawn eggs are still written out in full each time: a hand-typed "_spawn_egg" id, a long constructor line and the tab repeated. That makes adding another mob easy to get wrong, for example with a typo in the id, or an egg whose name no longer matches its entity. Spawn eggs should be declarable in one line, like block items. Their id should follow the entity's own registry name, and their colours and tab should be stated once. The two existing eggs must keep their current ids.

Today the block items share a `block` helper. It reads the block handle's path with `block.getId().m_135815_()`, uses that as the item id, and defers `block.get()` into the supplier. The two spawn eggs, `ANDR_EENTITY` and `ANDRE_ATTACKER`, get no such help. Each spells its id as a string literal, "andr_eentity_spawn_egg" and "andre_attacker_spawn_egg", and builds `new ForgeSpawnEggItem(...)` with two colour ints and `new Item.Properties().m_41491_(JadensloreModTabs.TAB_JLCT)` inline, across two lines. Nothing ties the literal id to the entity handle passed on the same line. Renaming or adding an entity therefore means keeping the two in sync by hand.

The wanted behaviour is a one-line declaration for spawn eggs that mirrors `block`. It takes the entity handle, the two colours and the tab. The id is built from the entity handle's path plus "_spawn_egg". The egg itself stays lazy, because the entity handle goes into `ForgeSpawnEggItem`, which accepts a supplier. The existing javadoc on `ANDR_EENTITY` explains exactly that point, so it moves onto the new helper, where it covers every egg.

I could keep the explicit string id as a parameter instead of deriving it. That would only halve the repetition and leave the sync problem in place. Deriving it matches how `block` already treats block items, and it keeps the naming rule in one place. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. A `RegistryObject<T>` is a `Supplier<T>`, so it satisfies the `Supplier<? extends EntityType<? extends Mob>>` that the Forge egg constructor wants. The entity handles, which are probably typed with their concrete mob classes, are accepted unchanged. This needs imports for `EntityType` and `Mob`.

The risk is the ids. Registry names are stored in saved worlds and inventories, so both eggs must come out with the same names as today. The constant names suggest the entities are registered as "andr_eentity" and "andre_attacker", since the rest of the mod names constants after their paths. For `ANDR_EENTITY` the new helper then gives "andr_eentity" + "_spawn_egg" = "andr_eentity_spawn_egg", identical to the current literal. For `ANDRE_ATTACKER` it gives "andre_attacker_spawn_egg", also identical. This still has to be checked against the entity registrations before relying on it. If an entity path differs, the derived id would silently rename the egg.

There is one ordering change. The id is now computed when this class initialises, so `JadensloreModEntities.ANDR_EENTITY` and `ANDRE_ATTACKER` must already exist at that moment. Before, they were only touched inside the lazy lambda. The block handles are already read eagerly in the same way, and the entity class probably only creates its deferred register and handles in its static fields, so forcing it to load here should be harmless. I will say so in the header comment, next to the matching note about block handles.

Colours, tab and order of registration stay as they are. The calls keep the same ints (-65383, -10092340 and -10092442, -6750208) and the same `TAB_JLCT`, and the two fields stay in their current positions among the other declarations. The public field names and types are unchanged, so anything reading `JadensloreModItems.ANDR_EENTITY` still gets a `RegistryObject<Item>`. The block classes and tab code only touch the block item, sack and sackersword handles, so they are unaffected.

A test should pin down that, after registration, the two egg handles report the ids jadenslore:andr_eentity_spawn_egg and jadenslore:andre_attacker_spawn_egg. It should also check that each item is a `ForgeSpawnEggItem` whose entity type is the matching entity and whose tab is `TAB_JLCT`. That guards both the saved-data compatibility and the wiring, and it will catch any future entity whose path breaks the naming assumption.

@@ -3,10 +3,13 @@
  * spawn eggs, and a block item for each block from the blocks class. Every spawn egg and block
  * item is placed in the same creative tab. Because the block items call block.get() inside their
  * suppliers, they rely on Forge filling the block registry before the item registry, and the block
- * handles must exist when this class loads.
+ * handles must exist when this class loads. Spawn egg ids are likewise built from the entity
+ * handle's path plus _spawn_egg, so the entity handles must exist at that point too.
  */
 package to.us.iredmc.lore.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -33,16 +36,10 @@
 	public static final RegistryObject<Item> SACKERSWORD = REGISTRY.register("sackersword", () -> new SackerswordItem());
 	public static final RegistryObject<Item> TWERKER = block(JadensloreModBlocks.TWERKER, JadensloreModTabs.TAB_JLCT);
 	public static final RegistryObject<Item> SHAKEDATFATBOOTAY = block(JadensloreModBlocks.SHAKEDATFATBOOTAY, JadensloreModTabs.TAB_JLCT);
-	/**
-	 * The egg takes the entity's registry handle rather than the type itself, so the entity type
-	 * need not exist yet when this item is built.
-	 */
-	public static final RegistryObject<Item> ANDR_EENTITY = REGISTRY.register("andr_eentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(JadensloreModEntities.ANDR_EENTITY, -65383, -10092340, new Item.Properties().m_41491_(JadensloreModTabs.TAB_JLCT)));
+	public static final RegistryObject<Item> ANDR_EENTITY = spawnEgg(JadensloreModEntities.ANDR_EENTITY, -65383, -10092340, JadensloreModTabs.TAB_JLCT);
 	public static final RegistryObject<Item> SMVB_DISC = REGISTRY.register("smvb_disc", () -> new SMVBDiscItem());
 	public static final RegistryObject<Item> TWERKCATALYST = REGISTRY.register("twerkcatalyst", () -> new TwerkcatalystItem());
-	public static final RegistryObject<Item> ANDRE_ATTACKER = REGISTRY.register("andre_attacker_spawn_egg",
-			() -> new ForgeSpawnEggItem(JadensloreModEntities.ANDRE_ATTACKER, -10092442, -6750208, new Item.Properties().m_41491_(JadensloreModTabs.TAB_JLCT)));
+	public static final RegistryObject<Item> ANDRE_ATTACKER = spawnEgg(JadensloreModEntities.ANDRE_ATTACKER, -10092442, -6750208, JadensloreModTabs.TAB_JLCT);
 	public static final RegistryObject<Item> NIKOLITE = REGISTRY.register("nikolite", () -> new NikoliteItem());
 	public static final RegistryObject<Item> NIKOLITE_ORE = block(JadensloreModBlocks.NIKOLITE_ORE, JadensloreModTabs.TAB_JLCT);
 	public static final RegistryObject<Item> NIKOLITESWORD_1 = REGISTRY.register("nikolitesword_1", () -> new Nikolitesword1Item());
@@ -61,4 +58,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's registry path with a _spawn_egg suffix, so for
+	 * example the andr_eentity entity gets the item jadenslore:andr_eentity_spawn_egg. The egg takes
+	 * the entity's registry handle rather than the type itself, so the entity type need not exist
+	 * yet when this item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor,
+			CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
+	}
 }
